Saving a login for one game overwrites the saved entries of the same account for other games. The update that saveOrUpdate falls back to matches on the account alone, so it rewrites every row of that account with the new game name, password and timestamp. The login screens then show the account twice under one game and lose the other game. Rework the login-history persistence so one entry exists per account and game. Saving should touch only that entry, atomically. Existing duplicate rows should be hidden, merged on the next login, and removed together on delete.

The write path today is saveOrUpdate. It calls findByAccountGame to look for a row with the same account and game name. If one exists, it copies the stored password into an empty new one and calls update. Otherwise it calls save. The lookup is scoped to the account and game pair, but update is not. Its statement is "update login_history set password=?,p2=?,game_name=?,last_login_time=? where account=?". Its own comment says that every row with that account, across all game names, gets the new values. So the lookup and the write disagree about which row they mean.

A concrete case shows the damage. Suppose the table holds id 1 for player01 under game A and id 2 for player01 under game B. A login to game A with a new password "x" goes through saveOrUpdate. findByAccountGame finds id 1, and update then sets password "x", game name A and the current time on both rows. Afterwards ids 1 and 2 are both player01 under game A. The game B entry is gone, its password and p2 are replaced, and getAll returns player01/A twice. Every later login of player01 to any game collapses all of that account's rows onto that game again.

The core fix is to make update match on the account and the game name. It then no longer sets game_name, because the game name is part of the key. I use "game_name is ?" rather than "=" so a null game name compares equal to itself. That keeps update consistent with the null-safe grouping I use below. Password and p2 still come from the record, and last_login_time is still the current milliseconds. I leave uid alone, as the present statement does. Nothing asks for it to change, and a login for an existing account and game has no reason to carry a different uid. With this, the example keeps id 2 under game B with its own password. Only id 1 gets "x" and a new timestamp.

One alternative would be to leave update alone and have saveOrUpdate update by id instead. But update is a public method whose name and comment present it as the per-record write. Leaving it able to wipe other games would keep the trap open for the next caller. updatePwd is different. It changes the password on every row of an account, and that is right, because the password belongs to the account and not to the game. I leave it as it is.

Fixing update does not repair the rows it has already collapsed. A device that has run this code can hold several rows with the same account and game name. They often share the same last_login_time, since one update statement stamped them all with one value. These duplicates need three kinds of handling. They must not show up twice in the login list. Deleting the visible entry must not reveal the hidden twin. The next login for that pair should merge them back into one row.

For the list, getAll already orders by last_login_time descending. I add "h.id desc" as a tie-break, so rows stamped in the same statement still have a fixed order. While walking the cursor, I skip any row whose account and game name pair has already been seen. The first row of a pair is then the newest, and that is the one kept. I track the pairs in a HashSet of two-element lists built with Arrays.asList. That gives correct equality, nulls included, with no separator characters that could make two different pairs collide. That needs the imports for Arrays, HashSet and Set. I chose to filter while reading rather than delete inside getAll. A method named getAll should not write to the database, and the two login views call it just to fill their lists.

findByAccountGame now uses the same order, last_login_time descending and then id descending. Its comment changes from "the first is used" to "the most recently used one is returned". This matters because saveOrUpdate keeps the row that findByAccountGame picks. With both reads sorted the same way, the row that survives a merge is the same row the list was already showing. Without that shared order, SQLite's own row order would decide, and the shown entry and the kept entry could differ.

The merge happens in saveOrUpdate. When a row is found, a new private helper deletes every other row with that account and game name and a different id. The SQL is "delete from login_history where account=? and game_name is ? and id<>?", bound to the found row's account, game name and getHistoryId(). After that, update touches exactly one row. I run the delete before the update, so the update's pair match cannot hit rows that are about to go anyway.

I also wrap the lookup, the merge and the write in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLiteOpenHelper hands back the same open database on each getWritableDatabase call, so probably all the nested calls into findByAccountGame, update and save join that one transaction. As a result, a check-then-insert from two logins finishing together cannot both see "no row" and both insert. A failure part-way also leaves the table as it was, and never half-merged. An exception still propagates out of saveOrUpdate as before, because the finally block only ends the transaction. The method keeps its existing throws Exception clause, and LoginComplete's call does not change.

Delete is the third piece. The history adapter deletes one entry through delete(loginHistory.getHistoryId()). With duplicates hidden in getAll, deleting the shown row would just promote its twin, and the entry would seem to come back. So delete now removes each listed row together with every row sharing its account and game name. It still builds one placeholder per id, so three ids give in(?,?,?). The placeholders now sit inside a correlated subquery. A row goes if some row d with an id in the list either is that row, or has the same account and a game name that matches with "is". The inner table carries the alias d, so the bare name login_history inside the subquery refers to the outer row. The ids are bound once, exactly as before, and an empty call still does nothing. The row with the listed id is always covered by the id comparison, even if its account is null.

getCount should agree with the list, or a caller comparing the count with getAll's size would see a gap. It becomes "select count(*) from (select distinct account, game_name from login_history)". DISTINCT treats nulls as equal, which matches the set-based grouping in getAll. It still returns a single row, so the moveToLast reading and its comment stay correct.

A second example with existing damage: ids 1 and 2 are both player01 under game A, with the same last_login_time T. Today getAll returns two entries and getCount returns 2. After the change, getAll orders id 2 first and skips id 1, so it returns one entry, and getCount returns 1. Deleting id 2 from the list removes both rows, where today only id 2 would go. If player01 logs into game A instead, findByAccountGame picks id 2, the merge deletes id 1, and update refreshes id 2 alone.

A test should pin down several things. Saving the same account under two game names and then saving again for one of them must leave two entries, each with its own game name and password. A saveOrUpdate with an empty password for an existing pair must keep the stored password. Two rows inserted directly for one pair must give one getAll entry, the one with the higher id at equal timestamps, with getCount equal to getAll's size. Deleting that entry's id must leave getAll empty. The existing checks for one entry, for an empty list and for player01 being first keep holding, because none of them involves duplicate pairs.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes the login_history table through a ManageDatabase helper. saveOrUpdate is the
- * combined write path: it looks for a row with the same account and game name, then updates it or
- * inserts a new one, stamping last_login_time with the current milliseconds. Readers map columns
- * by position into LoginHistory in table order: id, uid, account, password, p2, game_name,
- * last_login_time. Each reading method closes its cursor before returning.
+ * Reads and writes the login_history table through a ManageDatabase helper. A history entry is
+ * identified by its account together with its game name. saveOrUpdate is the combined write path:
+ * inside one transaction it looks for the most recent row with the same account and game name,
+ * then updates it or inserts a new one, stamping last_login_time with the current milliseconds,
+ * and drops any other rows of that pair. Readers map columns by position into LoginHistory in
+ * table order: id, uid, account, password, p2, game_name, last_login_time. Each reading method
+ * closes its cursor before returning.
  */
 package com.melvenor.game.sdk.data;
 
@@ -15,7 +17,10 @@
 import com.melvenor.game.sdk.data.bean.LoginHistory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户登陆历史记录操作类
@@ -52,11 +57,12 @@
      */
     public void update(LoginHistory loginHistory) {
         SQLiteDatabase database = dbManager.getWritableDatabase();
-        // Matches on account alone, so every row with that account, across all game names, gets
-        // the new password, p2, game name and timestamp.
-        database.execSQL("update login_history set password=?,p2=?,game_name=?,last_login_time=?" +
-                        " where account=?",
-                new Object[]{loginHistory.getPassword(), loginHistory.getP2(), loginHistory.getGameName(), System.currentTimeMillis(), loginHistory.getAccount()});
+        // Matches on account and game name together, so rows of the same account under other game
+        // names keep their own password, p2, game name and timestamp. "is" lets a null game name
+        // match itself.
+        database.execSQL("update login_history set password=?,p2=?,last_login_time=?" +
+                        " where account=? and game_name is ?",
+                new Object[]{loginHistory.getPassword(), loginHistory.getP2(), System.currentTimeMillis(), loginHistory.getAccount(), loginHistory.getGameName()});
     }
 
     /**
@@ -68,9 +74,11 @@
      */
     public LoginHistory findByAccountGame(String account, String gameName) {
         SQLiteDatabase database = dbManager.getWritableDatabase();
-        Cursor cursor = database.rawQuery("select * from login_history where account=? and game_name=?",
+        Cursor cursor = database.rawQuery("select * from login_history where account=? and game_name=?" +
+                        " order by last_login_time desc, id desc",
                 new String[]{account, gameName});
-        // When several rows match, only the first is used.
+        // When several rows match, the most recently used one is returned, the same row that
+        // getAll lists for this account and game.
         if (cursor.moveToNext()) {
             LoginHistory loginHistory = new LoginHistory(
                     cursor.getInt(0),
@@ -124,16 +132,39 @@
     public void saveOrUpdate(LoginHistory loginHistory) throws Exception {
         // Example: a row already exists for this account and game, and the new record has an empty
         // password. The stored password is copied in before the update. With no matching row, the
-        // record is inserted as given, even with an empty password.
-        LoginHistory oldLoginHistory = findByAccountGame(loginHistory.getAccount(), loginHistory.getGameName());
-        if (oldLoginHistory != null) {
-            if (TextUtils.isEmpty(loginHistory.getPassword())) {
-                loginHistory.setPassword(oldLoginHistory.getPassword());
+        // record is inserted as given, even with an empty password. The lookup, the removal of
+        // other rows of the pair and the write run in one transaction, so two logins finishing
+        // together cannot both insert the same account and game.
+        SQLiteDatabase database = dbManager.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            LoginHistory oldLoginHistory = findByAccountGame(loginHistory.getAccount(), loginHistory.getGameName());
+            if (oldLoginHistory != null) {
+                if (TextUtils.isEmpty(loginHistory.getPassword())) {
+                    loginHistory.setPassword(oldLoginHistory.getPassword());
+                }
+                deleteDuplicates(database, oldLoginHistory);
+                update(loginHistory);
+            } else {
+                save(loginHistory);
             }
-            update(loginHistory);
-        } else {
-            save(loginHistory);
-        }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 删除同一账号同一游戏下除指定记录外的其它记录
+     *
+     * @param database    当前数据库
+     * @param keepHistory 保留的登陆历史记录
+     */
+    private void deleteDuplicates(SQLiteDatabase database, LoginHistory keepHistory) {
+        // Existing data can hold several rows with the same account and game name. Only the row
+        // that findByAccountGame picked survives, so the following update touches exactly one row.
+        database.execSQL("delete from login_history where account=? and game_name is ? and id<>?",
+                new Object[]{keepHistory.getAccount(), keepHistory.getGameName(), keepHistory.getHistoryId()});
     }
 
     /**
@@ -180,13 +211,15 @@
     }
 
     /**
-     * 根据id删除用户历史登陆账号信息
+     * 根据id删除用户历史登陆账号信息，同一账号同一游戏下的其它记录一并删除
      *
      * @param ids
      */
     public void delete(Integer... ids) {
         // An empty call does nothing. Otherwise one placeholder is built per id, so three ids give
-        // in(?,?,?) once the trailing comma is removed.
+        // in(?,?,?) once the trailing comma is removed. Each listed row is removed together with
+        // every other row of the same account and game name, so a hidden duplicate does not take
+        // its place in getAll.
         if (ids.length > 0) {
             StringBuilder sql = new StringBuilder();
             for (Integer id : ids) {
@@ -194,23 +227,32 @@
             }
             sql.deleteCharAt(sql.length() - 1);
             SQLiteDatabase database = dbManager.getWritableDatabase();
-            database.execSQL("delete from login_history where id in(" + sql + ")", ids);
-        }
-    }
-
-    /**
-     * 查询所有登陆历史账号信息
+            database.execSQL("delete from login_history where exists (select 1 from login_history d" +
+                    " where d.id in(" + sql + ") and (d.id=login_history.id" +
+                    " or (d.account=login_history.account and d.game_name is login_history.game_name)))", ids);
+        }
+    }
+
+    /**
+     * 查询所有登陆历史账号信息，同一账号同一游戏只返回最近一条
      *
      * @return
      * @throws Exception
      */
     public List<LoginHistory> getAll() throws Exception {
         List<LoginHistory> lists = new ArrayList<LoginHistory>();
-        SQLiteDatabase database = dbManager.getWritableDatabase();
-        // Most recently used accounts come first. last_login_time is stored as text, but
-        // millisecond values of equal digit count sort the same as numbers.
-        Cursor cursor = database.rawQuery("select * from login_history h order by h.last_login_time desc", new String[]{});
+        Set<List<String>> seen = new HashSet<List<String>>();
+        SQLiteDatabase database = dbManager.getWritableDatabase();
+        // Most recently used accounts come first, the higher id first on equal times.
+        // last_login_time is stored as text, but millisecond values of equal digit count sort the
+        // same as numbers.
+        Cursor cursor = database.rawQuery("select * from login_history h order by h.last_login_time desc, h.id desc", new String[]{});
         while (cursor.moveToNext()) {
+            // Rows arrive newest first, so the first row of an account and game name pair is the
+            // one listed and later rows of the same pair are skipped.
+            if (!seen.add(Arrays.asList(cursor.getString(2), cursor.getString(5)))) {
+                continue;
+            }
             lists.add(new LoginHistory(
                     cursor.getInt(0),
                     cursor.getString(1),
@@ -232,7 +274,8 @@
      */
     public long getCount() {
         SQLiteDatabase database = dbManager.getWritableDatabase();
-        Cursor cursor = database.rawQuery("select count(*) from login_history", null);
+        // Counts account and game name pairs, so the number matches the entries getAll returns.
+        Cursor cursor = database.rawQuery("select count(*) from (select distinct account, game_name from login_history)", null);
         long count = 0;
         // count(*) returns exactly one row, so moving to the last row reads that row.
         if (cursor.moveToLast()) {
